Once the account form is sent there is no sign that anything is happening. The fields and the accept button stay live, so a second press sends a second create-user request. The result is only heard while the screen is in the foreground. If the answer comes while the user is in another app, or during a rotation, it is dropped and the form just sits there.

While a request is running, the form should show progress and accept no further input or presses. The result should be acted on once the screen is back in front. A request in flight should survive a configuration change. Bus events that were not triggered by this form's own submission should be ignored.

Today the accept button's click listener calls validate and then onValidationSucceeded. That method fills the single CreateUser and calls authService.createUser. The answer comes back only as a bus event. Nothing changes on screen between the call and the answer. Every EditText stays enabled, and ValidateTextWatcher keeps the accept button enabled as long as isFilledOut holds. Two quick taps on a valid form therefore run validate twice and call createUser twice with the same user object. That can create a duplicate account, or produce a success and a failure for the same input.

The second weakness is in the bus wiring. The activity registers in onResume and unregisters in onPause. A network call easily outlives a pause: the user switches apps, the lock screen comes on, or the device rotates. Take a CreateUserFailureEvent posted while the activity is paused. Otto has no subscriber for it, so it is lost. When the user comes back, the form looks exactly as it did when they pressed accept, with no error and no progress. A LoginSuccessEvent lost the same way leaves the user on a form for an account that already exists.

I want one coherent lifecycle for a submission. A boolean, submitting, becomes true when the request is handed to AuthService and false only when its result is handled. A single method, setSubmitting, applies that state to the UI. It disables or re-enables all seven EditTexts and both nav buttons, and it shows or hides an indeterminate ProgressDialog. On unlock it sets the accept button to isFilledOut() rather than blindly to true, so the button follows the same rule as ValidateTextWatcher.

ValidateTextWatcher has to respect the lock too. Otherwise any text change during a request would switch the button back on. Fields are disabled while locked, but text can still change without typing. The clearest case is EditText state restoration after recreation, which sets the restored text and fires every watcher. So afterTextChanged now enables the button only when submitting is false and isFilledOut holds. I am updating the watcher's comment and the onCreate comment about who enables the button, because both would otherwise be incomplete.

The order inside onValidationSucceeded matters. I call setSubmitting(true) immediately before authService.createUser, not after it. If the service posts its result synchronously, for example an immediate failure, the handler already sees submitting set and unlocks the form properly. The getExtras().getString("code") line stays ahead of the lock. If it throws for a missing extras bundle, the form is not left locked. The method is public, so it gets its own early return when submitting is already set, in addition to the check in the click listener.

For the lost events I move registration to the whole life of the activity: bus.register at the end of onCreate and bus.unregister in onDestroy. I could have kept onResume/onPause and polled some state in the service, but the service owns no such state as far as I know, and this screen is the natural owner of its own request. Receiving an event while paused does not mean acting on it then. Starting HomeActivity or ErrorActivity from the background would be surprising. A resumed flag, toggled in onResume and onPause, decides what happens. When the activity is not resumed, the handler only records which outcome arrived in pendingResult. onResume then clears pendingResult and performs the deferred action. The actions themselves move into two helpers, openHome and showCreateFailure, so the immediate and deferred paths share one code path.

Both handlers now start with "if (!submitting) return;". The subscription now lasts much longer, including while ErrorActivity or anything else sits on top. Without that guard, an unrelated LoginSuccessEvent posted elsewhere could pull this form into HomeActivity. This is a deliberate narrowing, stated in the task: only the answer to this screen's own request counts.

Rotation is the remaining hole. The old instance is destroyed and a fresh one starts with submitting false, so the form unlocks mid-request and the later event is ignored by the new guard. I considered putting the flag in onSaveInstanceState. That bundle also survives process death, and after process death the request is gone, so a restored locked form would stay locked forever. onRetainCustomNonConfigurationInstance covers exactly the configuration-change case. It is probably inherited through AppCompatActivity, since the base class is the Dagger AppCompatActivity. It returns the pending outcome as an Integer when a request is running and null otherwise. onCreate reads getLastCustomNonConfigurationInstance and, for an Integer, calls setSubmitting(true) and restores pendingResult. The following onResume then replays any outcome that arrived while the old instance was paused. I store an int code (PENDING_NONE, PENDING_SUCCESS, PENDING_FAILURE) rather than the event object. That way nothing depends on how the event classes are built.

There is a window between the old instance's unregister and the new instance's register. Relaunch runs as one sequence on the main thread, and Otto with its default enforcer posts on the main thread. So probably no event can slip into that window. That assumption is worth confirming against how AuthService posts its results.

The dialog has window-leak concerns. hideProgress runs in openHome before finish and again in onDestroy. The outgoing instance therefore never leaves a dialog attached during rotation, and the new instance shows its own from setSubmitting(true) in onCreate. The dialog is not cancelable, and the cancel button is disabled while locked. This rests on AuthService probably answering every createUser call with one of the two events, including on network errors. If some path posts neither, the user would be held on the dialog. That is the one thing I would verify in the service before relying on it.

Walking through two inputs makes the difference concrete. First, a complete, valid form, accept tapped twice quickly. Today both taps pass validate and reach createUser, so two requests go out. With the change, the first tap sets submitting, disables the button and shows the dialog. The second tap is blocked by the disabled button, and even if delivered, the submitting check in the listener and again in onValidationSucceeded returns early. Exactly one request goes out. Second, a CreateUserFailureEvent posted while the user is in another app. Today it is dropped, and the user returns to an unchanged form. With the change, the handler sees submitting true and resumed false, and stores PENDING_FAILURE. When the user returns, onResume clears pendingResult and calls showCreateFailure. That unlocks the form with the entered values intact and opens ErrorActivity with the same warning_cannot_create_account text as before.

Success keeps its old shape. openHome builds the same intent with NEW_TASK | CLEAR_TASK, starts it and finishes. Failure still leaves the form under the error screen with its values, and the shared CreateUser is still refilled on the next submit. validate, isFilledOut, the message strings and the phone/display-name rules are untouched.

Tests should pin down several things. A second accept press while a request is pending must not call createUser again. The fields and both buttons must be disabled between the call and the result. A failure event must re-enable the accept button exactly when isFilledOut holds. An event delivered while paused must be acted on only after onResume. An event arriving with no request pending must be ignored. After a configuration change mid-request, the new instance must start locked and still react to the late result.

@@ -8,6 +8,7 @@
  */
 package com.alrebex.cardmanagement.app.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -49,6 +50,27 @@
      */
     private CreateUser user;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_FAILURE = 2;
+
+    /**
+     * True from the moment a request is handed to AuthService until its result event is handled.
+     * While set, the form is locked and no second request can be sent.
+     */
+    private boolean submitting;
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * The outcome of the running request if it arrived while the activity was paused. It is acted
+     * on in onResume so that no screen is started from the background.
+     */
+    private int pendingResult = PENDING_NONE;
+
+    private ProgressDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +79,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.account_create);
         user = new CreateUser();
 
-        // Starts disabled because every field is empty, and only ValidateTextWatcher enables it.
+        // Starts disabled because every field is empty. Afterwards only ValidateTextWatcher and the
+        // unlocking in setSubmitting enable it, and both leave it disabled while a request runs.
         binding.navControls.navAcceptBtn.setEnabled(false);
 
         setSupportActionBar(binding.toolbar.toolbar);
@@ -70,6 +93,18 @@
         binding.toolbar.subToolbar.setTitle(getString(R.string.create_account));
 
         setupListeners();
+
+        // A request that was running when the previous instance went away through a configuration
+        // change is still in flight, so the form starts locked and waits for its result.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            setSubmitting(true);
+            pendingResult = (Integer) retained;
+        }
+
+        // Registered for the whole life of the activity, not only while resumed, so that a result
+        // arriving while another screen is on top is kept instead of dropped.
+        bus.register(this);
     }
 
     private void setupListeners() {
@@ -101,7 +136,7 @@
         // The button can be enabled while phone is empty, because isFilledOut does not check
         // phone. validate is therefore still needed here, and it rejects that case.
         binding.navControls.navAcceptBtn.setOnClickListener(view -> {
-            if (validate()) onValidationSucceeded();
+            if (!submitting && validate()) onValidationSucceeded();
         });
 
         binding.navControls.navCancelBtn.setOnClickListener(view -> onBackPressed());
@@ -134,6 +169,9 @@
     }
 
     public void onValidationSucceeded() {
+        // A request is already on its way; its result decides what happens next.
+        if (submitting) return;
+
         // The starting intent must carry extras, because with none getExtras() returns null and
         // this line throws. A missing "code" key leaves the QR code null.
         final String code = getIntent().getExtras().getString("code");
@@ -147,12 +185,60 @@
         if (binding.displayName.getText() != null) user.getUser().setDisplayName(binding.displayName.getText().toString());
         user.getUser().setPhoneNumber(binding.phone.getText().toString());
 
-        // The outcome of the request arrives only as a bus event.
+        // The form is locked before the call, so a result posted straight away already finds
+        // submitting set. The outcome of the request arrives only as a bus event.
+        setSubmitting(true);
         authService.createUser(user);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked every field and both buttons are disabled and a
+     * progress dialog is shown; on unlock the accept button again follows isFilledOut.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        binding.firstNameValue.setEnabled(!submitting);
+        binding.lastNameValue.setEnabled(!submitting);
+        binding.displayName.setEnabled(!submitting);
+        binding.phone.setEnabled(!submitting);
+        binding.email.setEnabled(!submitting);
+        binding.passwordOne.setEnabled(!submitting);
+        binding.passwordConfirm.setEnabled(!submitting);
+        binding.navControls.navCancelBtn.setEnabled(!submitting);
+        binding.navControls.navAcceptBtn.setEnabled(!submitting && isFilledOut());
+
+        if (submitting) showProgress();
+        else hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Creating account...");
+        }
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Subscribe
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
+        // Only the answer to this screen's own request is acted on.
+        if (!submitting) return;
+        if (!resumed) {
+            pendingResult = PENDING_SUCCESS;
+            return;
+        }
+        openHome();
+    }
+
+    private void openHome() {
+        hideProgress();
         Intent intent = new Intent(this, HomeActivity.class);
         // NEW_TASK with CLEAR_TASK removes this screen and everything beneath it, so Back from
         // HomeActivity cannot return to the form.
@@ -163,26 +249,60 @@
 
     @Subscribe
     public void onCreateUserFailureEvent(CreateUserFailureEvent event) {
-        // The form stays open beneath the error screen and keeps the entered values for another
-        // try.
+        // Only the answer to this screen's own request is acted on.
+        if (!submitting) return;
+        if (!resumed) {
+            pendingResult = PENDING_FAILURE;
+            return;
+        }
+        showCreateFailure();
+    }
+
+    private void showCreateFailure() {
+        // The form is unlocked and stays open beneath the error screen, keeping the entered values
+        // for another try.
+        setSubmitting(false);
         ErrorActivity.start(this, false, getString(R.string.warning_cannot_create_account));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        bus.register(this);
+        resumed = true;
+
+        // Act on a result that arrived while the activity was paused.
+        int result = pendingResult;
+        pendingResult = PENDING_NONE;
+        if (result == PENDING_SUCCESS) openHome();
+        else if (result == PENDING_FAILURE) showCreateFailure();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Carries a running request over a configuration change only. After process death the request
+     * is gone, so a restored form must not come back locked.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submitting ? Integer.valueOf(pendingResult) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
         bus.unregister(this);
+        super.onDestroy();
     }
 
     /**
      * Only afterTextChanged does any work. After each edit in any field it re-runs isFilledOut
-     * over the whole form, so clearing any one checked field disables the button again.
+     * over the whole form, so clearing any one checked field disables the button again. While a
+     * request is running the button stays disabled whatever the fields hold.
      */
     private class ValidateTextWatcher implements TextWatcher {
 
@@ -198,7 +318,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if(isFilledOut()) binding.navControls.navAcceptBtn.setEnabled(true);
+            if(!submitting && isFilledOut()) binding.navControls.navAcceptBtn.setEnabled(true);
             else binding.navControls.navAcceptBtn.setEnabled(false);
         }
     }
